On the operation ranking page, the filter button can still be tapped while a load is running, so a tap can act on rows that the result is about to change. It should be disabled from the start of each load until the result arrives. If no result arrives, it should become usable again after ten seconds.

loadData only calls mViewModel.getOperationVideoRank() and never touches the filter button. The getOperationData observer re-enables that button after every emission, but this has no effect when the button was never disabled. setBtnEnable already takes a Boolean and copies it to mBinding.filterRepeat.isEnabled, so the missing half is a call with false when a load starts. I make that call before the request, because an emission that came back synchronously would otherwise be followed by the lock.

Locking alone would introduce a worse fault. I don't know that a failed request makes getOperationData emit, and if it does not, the button would stay disabled until a later load succeeded. I therefore let setBtnEnable(false) also schedule an unlock on the button after 10,000 ms. Counting outstanding loads would be more precise for overlapping requests, but a single load without an emission would leave the count wrong for good. With a plain lock, the first emission enables the button even if a second load is still running, and I accept that.

Each call to setBtnEnable first removes the pending unlock, so a timer from an earlier load cannot cut a later lock short. The Runnable holds the button itself instead of reading mBinding when it fires, so it does not depend on the state of the binding ten seconds later.

Take an enabled button and a load that emits after 2 seconds. Today isEnabled stays true throughout; with the change it is false from the start, turns true at 2 seconds, and the timer is cancelled. If the load never emits, isEnabled returns to true at 10 seconds. If a second load starts at 6 seconds and neither emits, the unlock comes at 16 seconds, not at 10. A test should pin down these three cases with a controlled main looper.

@@ -67,13 +67,15 @@
     override fun loadData(loadStatus: LoadStatusBean) {
         // loadStatus is ignored, so every load and refresh makes the same getOperationVideoRank
         // request.
+        // The filter button is locked before the request, so an immediate emission can unlock it.
+        setBtnEnable(false)
         mViewModel.getOperationVideoRank()
     }
 
     override fun initDataCallback() {
         mViewModel.getOperationData.observe(this) {
             // The selector hands each bean's rank_ing to noNeedBigger100. The filter button is
-            // re-enabled after every emission.
+            // re-enabled after every emission, which ends the lock set in loadData.
             setPageAdapterDataAndResetViewStatusWithDefaultAdapter(it, noNeedBigger100 { bean: OperationRankBean ->
                 bean.rank_ing
             })
@@ -92,8 +94,23 @@
     }
 
 
+    private val mFilterLockLimitMs = 10_000L
+    private var mFilterUnlock: Runnable? = null
+
+    /**
+     * A lock lasts at most mFilterLockLimitMs, so a load without a result cannot leave the
+     * button disabled for good.
+     */
     private fun setBtnEnable(isEnable: Boolean) {
-        mBinding.filterRepeat.isEnabled = isEnable
+        val button = mBinding.filterRepeat
+        mFilterUnlock?.let { button.removeCallbacks(it) }
+        mFilterUnlock = null
+        button.isEnabled = isEnable
+        if (!isEnable) {
+            val unlock = Runnable { button.isEnabled = true }
+            mFilterUnlock = unlock
+            button.postDelayed(unlock, mFilterLockLimitMs)
+        }
     }
 
 
